On the download manager screen, one tap on the delete-all menu entry deletes every task and empties the list, and one tap on a row's cancel button cancels that task and removes its row. Neither asks first, so a slip of the finger loses downloads with no way back on this screen. Both actions should ask the user to confirm, and declining must leave tasks and rows untouched. The question for a single row should name the task. Rotating the screen should keep an open delete-all question, while a single row's question may simply close. Starting, stopping and pausing stay immediate.

The screen has two destructive actions and neither has a safeguard. The `R.id.delete_all` branch calls `RxDownloadRecorder.deleteAllTask` directly and clears `dataSource` in its callback. The click handler on `btn_cancel` calls `data.cancel()` and then `dataSource.removeItem(data)`. The first sits right after `stop_all` in the menu handling, and the second is wired next to `btn_pause` in the row. A mistaken tap is therefore easy to make, and its effect goes well beyond pausing.

I want a confirmation in front of exactly these two calls. Stopping and pausing do not remove anything from the list, so a question there would only slow the user down. Another option is to act at once and offer an undo, but that needs a way to bring back a cancelled task, and nothing in these handlers suggests that the recorder or the item offers one. Asking first needs no new ability from either of them.

For the dialog I use `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity` from the same package. A shared function, `showConfirmation`, builds it from a title, a message, the text of the confirming button and the action to run. `confirmDeleteAll` and `confirmCancel` each supply their own wording and action. The declining button reads "Keep" rather than "Cancel", because "Cancel" would be ambiguous in a question about cancelling a task. The texts are plain English literals in the code; they can move to string resources later if the screen is to be translated.

Take a list with three tasks and a tap on delete all. Under the present lines `deleteAllTask` runs immediately and its callback calls `clearAll()`, so all three rows go. Under the new lines the tap only shows "Delete all download tasks?". Choosing "Keep", pressing back or tapping outside closes the dialog without calling the recorder, and the three rows stay. Choosing "Delete all" makes the same `deleteAllTask` call with the same `clearAll()` callback as today.

The row case hides a trap. `data` belongs to the row's scope, and list rows are recycled, so the same row may be bound to a different item while the question is open. If the confirming callback read `data` at that later moment, a question about "a.zip" could end up cancelling "b.zip". I therefore pass `data` to `confirmCancel` at the moment of the tap, and everything after that works on the `item` parameter. The title comes from `item.task.taskName`, so the name the user reads and the task that gets cancelled belong to the same item. The order also stays as it is: cancel first, then remove the row.

Two quick taps are the next case. The second tap can arrive before the dialog takes over input, and without a guard it would stack a second question on the first. For delete all that would be confusing, and for a row it could cancel and remove the same item twice. `showConfirmation` therefore returns early while `confirmDialog` is not null, and the dismiss listener sets that field back to null. The listener runs for every way of closing the dialog, so both buttons, the back button and an outside tap all make the next question possible.

Rotation needs some care, because a plain dialog does not outlive its activity. `onDestroy` dismisses any open confirmation, since otherwise its window would leak. For delete all I want the question to come back: the user asked for something that does not depend on any particular row. `confirmingDeleteAll` records that this is the question on screen, `onSaveInstanceState` stores it under `STATE_CONFIRMING_DELETE_ALL`, and `onCreate` asks again when it finds the stored value to be true. The flag is set only after the early return and reset by the dismiss listener, so a blocked second tap cannot change which question is recorded.

I do not restore the question for a single row. It holds a particular `DownloadManagerItem`, and the recreated activity builds its own `DownloadManagerDataSource`, so its items are probably new objects. Finding the right one again would need a stable key for a task, and I would have to check what the item offers for that. Closing the question is the safe result: nothing is cancelled, and the user can tap the button again.

Callers are not affected. `DownloadActivity` opens this screen with an explicit `Intent` that names the class, and that keeps working because the class name stays and no extra is required. On a first launch `savedInstanceState` is null, so no question appears by itself. The class comment gains a sentence about confirmation, and the comment in the delete-all branch now says that the list is touched only after the user confirms.

Tests should pin down that a tap on either control alone calls neither the recorder nor `cancel()`, and that declining leaves the row count unchanged. Confirming should lead to exactly one `deleteAllTask` call, or to `cancel()` followed by `removeItem` for the tapped item. A further case should rebind the row while its question is open and check that the original item is the one cancelled. The last two cases recreate the activity: with the delete-all question open it should appear again, and with a row question open nothing should appear.

@@ -3,6 +3,7 @@
  * delete all tasks through RxDownloadRecorder. Each row binds one DownloadManagerItem, and its
  * buttons call the item's start, pause or cancel. The item subscribes when its row is attached and
  * disposes when it is detached, so its subscription lasts only while the row is attached.
+ * Deleting all tasks and cancelling a row's task both wait for the user to confirm.
  */
 package com.wellatro.telvora.download
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.rallenia.bondee.R
@@ -24,6 +26,13 @@
 import zlc.season.yasha.YashaItemDsl
 
 class DownloadManagerActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_CONFIRMING_DELETE_ALL = "confirming_delete_all"
+    }
+
+    // The open confirmation, if any, and whether it is the one for deleting every task.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmingDeleteAll = false
     private val dataSource by lazy { DownloadManagerDataSource() }
     /**
      * Lazy, so inflation happens on first use in onCreate, when layoutInflater is available.
@@ -36,6 +45,20 @@
         setSupportActionBar(binding.toolbar)
 
         renderList()
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE_ALL) == true) {
+            confirmDeleteAll()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE_ALL, confirmingDeleteAll)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -52,15 +75,50 @@
                 RxDownloadRecorder.stopAllTask()
             }
             R.id.delete_all -> {
-                // Only delete touches the local list, clearing it in the callback given to
-                // deleteAllTask; start and stop leave the rows as they are.
-                RxDownloadRecorder.deleteAllTask {
-                    dataSource.clearAll()
-                }
+                // Only delete touches the local list, and only after the user confirms; start
+                // and stop leave the rows as they are.
+                confirmDeleteAll()
             }
         }
         // Always returns the superclass result, even for items handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun confirmDeleteAll() {
+        showConfirmation(null, "Delete all download tasks?", "Delete all", true) {
+            RxDownloadRecorder.deleteAllTask { dataSource.clearAll() }
+        }
+    }
+
+    private fun confirmCancel(item: DownloadManagerItem) {
+        val message = "Cancel this task and remove it from the list?"
+        showConfirmation(item.task.taskName, message, "Remove", false) {
+            // Cancels the task first, then removes the row from the data source.
+            item.cancel()
+            dataSource.removeItem(item)
+        }
+    }
+
+    private fun showConfirmation(
+        title: CharSequence?,
+        message: String,
+        confirmText: String,
+        deletesAll: Boolean,
+        onConfirm: () -> Unit
+    ) {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null) return
+        confirmingDeleteAll = deletesAll
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("Keep", null)
+            .setOnDismissListener {
+                confirmDialog = null
+                confirmingDeleteAll = false
+            }
+            .show()
     }
 
     private fun renderList() {
@@ -73,9 +131,9 @@
                 containerView.findViewById<ImageView>(R.id.btn_start).onClick { data.start() }
                 containerView.findViewById<ImageView>(R.id.btn_pause).onClick { data.pause() }
                 containerView.findViewById<ImageView>(R.id.btn_cancel).onClick {
-                    // Cancels the task first, then removes the row from the data source.
-                    data.cancel()
-                    dataSource.removeItem(data)
+                    // Hands over the item shown now, as the row may be bound to another one
+                    // while the confirmation is open.
+                    confirmCancel(data)
                 }
             }
             itemDsl.onAttach {
